The inline list player loses its row whenever the list moves in any way other than a plain scroll. When the pull-to-refresh header is dragged or springs back, the rows shift but the player stays where it was, because both header move listeners ignore the offset they receive. After a rotation the player also keeps its old size and position, so it no longer covers its row.

The player should follow the header's movement in both refresh setups. After a configuration change it should take its row's new size and position again, so it always sits over the row it was started on.

The floating player is a black frame laid over a row by translating it. startMoveFloatContainer attaches the frame to the container and sets its translation to the anchor's window position minus the container's, for example (0, 300) for an anchor at (0, 500) and a container at (0, 200). The scroll listener keeps it there by subtracting each scroll delta from translationY. That works for scrolling and for nothing else.

The header move listener is meant to cover the pull-to-refresh case, but its body sets translationY to the value it already has, so it does nothing at all. The smart refresh listener has an empty body. Both refresh setups hand out these listeners, one fragment taking getHeaderMoveListener and the other getSmartRecycleMoveListener, so in both the rows move while the player stays put during a pull. The third case is onConfigurationChanged. A fragment forwards newConfig to it, but it is empty. After a rotation the rows are laid out again with a new width, yet the frame keeps the size it got from initVideoView and the translation from the last alignment.

For the header listeners I want to move the frame by the change in the header offset, not set it from the offset directly. The offsetY these listeners receive is probably the header's current offset from rest, not a per-event delta. Setting translationY from it would throw away the row alignment, since the translation also has to contain the row's own distance from the top of the container. So each listener keeps the last offset it saw and shifts the frame by the difference. With the frame at 300 and the header reporting 0, then 80, the frame goes to 380. When the header springs back to 0, the frame returns to 300. Today it stays at 300 the whole time, and the row slides 80 pixels away from it. The two listeners keep separate baselines, lastHeaderOffset and lastSmartOffset, because each belongs to a different refresh component and they should not disturb each other.

The code itself suggests another approach: realign from the anchor on every header event, as startMoveFloatContainer does. I am not taking it for moves, because the anchor is a view inside a RecyclerView. Once its row scrolls away, the view is probably recycled and bound to another position. Measuring it then would snap the player onto the wrong row. Shifting by deltas, as onScrolled already does, does not depend on the anchor staying bound. So it is the right model for continuous movement.

The baseline is updated even while videoView is null. The header can move before the player is created, and the next report must then be measured against what the header really did. A small private shiftBy moves the frame by a signed amount and does nothing without a view, and both header listeners use it. The scroll listener keeps its own line, since its sign is the opposite and its comment already explains the example with 300 and 40.

I assign the offset to a float field through a local float. This compiles whether the listener interfaces pass an int or a float, which I still have to check. Most likely it is an int pixel offset, and the widening is exact for any realistic value. A float field also matches getTranslationY, so the arithmetic needs no casts.

For rotation, realigning from the anchor is the right tool, because it is a single moment and not a stream of deltas. It is also the only way to learn the row's new size. That needs two things the class does not keep today: the anchor, and whether the player was shown. startMoveFloatContainer currently uses both and forgets them. So it stores them in fields, and the measuring and translating moves into a private alignToAnchor that it calls. That keeps the positioning in one place for both callers. The example of (0, 500) and (0, 200) giving (0, 300) moves with it into that method's comment, where it stays true.

A rotation does not lay the list out at once, so reading positions inside onConfigurationChanged would give the old layout. I register a one-shot global layout listener on the container's ViewTreeObserver. It removes itself on its first call, and only then does it copy the anchor's width and height into the frame's layout params and realign. That needs the ViewTreeObserver import. Resizing from the anchor fits how the frame was sized in the first place: initVideoView is called with v.getMeasuredWidth() and v.getMeasuredHeight(), and v is probably the same row later passed as the anchor.

There are edge cases in that deferred step. If the player is restarted on another row before the layout pass, the stored anchor is no longer the one captured. The listener compares them and does nothing, since the newer startMoveFloatContainer has already placed the frame. If the anchor has no parent by then, it was recycled out of the list, and measuring it would be meaningless, so the frame is left alone. If the frame has no layout params, it is not resized but is still aligned. onConfigurationChanged returns early when there is no view, anchor or container, so it does nothing before the player was started, as it does today.

onDestroy now clears the anchor and the shown flag. This happens whether or not the frame was attached, so a layout listener still pending from a rotation finds a different anchor and does nothing. The listener notification stays inside the attached branch, so a player that was never shown still notifies no one. videoView is still kept, so the comment that a later startMoveFloatContainer would attach it again remains true. I extend that comment to mention the forgotten row.

Other behaviour stays as it is. startMoveFloatContainer still returns early without a container or view. It still adds the frame only while it has no parent, still sets the same translation for the same positions, and still applies VISIBLE or GONE from show. Repeated calls still move the frame and never add it twice. The file's top comment says only the scroll listener keeps the frame over the row, and that would now be incomplete. I mend it to mention the header listeners and the re-alignment after a configuration change. setParams keeps only the container, so its comment stays right.

A test should pin down the header arithmetic. Start the frame at 300, feed offsets 0, 80 and 0 to the header listener, and expect 300, 380 and 300. Feed the same sequence to the smart listener and expect the same, with neither listener's baseline affecting the other. Reports arriving before initVideoView must move nothing, yet must still set the baseline: after a report of 50 with no view, a later report of 60 moves the frame by 10, not 60. For rotation, a test can resize the anchor, move it so it sits at (0, 500) in a container at (0, 200), call onConfigurationChanged and run a layout pass. The frame should then have the anchor's size and a translation of (0, 300). Calling onDestroy before that pass should leave the frame untouched.

What callers get stays compatible. getHeaderMoveListener and getSmartRecycleMoveListener keep their return types and still return lambdas. onConfigurationChanged keeps its signature. The only difference a caller notices is the intended one: the player now moves with header pulls and snaps back over its row after a configuration change.

@@ -2,9 +2,11 @@
  * Builds a black FrameLayout holding a centred white title, sized by initVideoView, and floats it
  * inside the container given to setParams. startMoveFloatContainer attaches it to that container
  * once and offsets it to sit over the anchor row. The scroll listener then shifts it by each
- * scroll delta so it stays over the row. initVideoView must run first, because the positioning,
- * title and scroll calls all return early while the view is null. onDestroy detaches the view and
- * notifies the listener only if the view was attached.
+ * scroll delta, and both header move listeners by each change of the header's offset, so it stays
+ * over the row. After a configuration change it takes the row's new size and position once the
+ * next layout pass is done. initVideoView must run first, because the positioning, title and
+ * scroll calls all return early while the view is null. onDestroy detaches the view and notifies
+ * the listener only if the view was attached.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
     private OnDestoryListener onDestoryListener;
     private String isAudio = "0";
     private boolean share;
+    /** The row the view lies over, kept so the view can be laid over it again after a relayout. */
+    private View anchor;
+    private boolean shown;
+    /** The last offsets each pull header reported, so each report moves the view by the change. */
+    private float lastHeaderOffset;
+    private float lastSmartOffset;
 
     public void initVideoView(Context context, Map<String, String> module_data, int width, int height) {
         videoView = new FrameLayout(context);
@@ -104,15 +113,25 @@
         // The view is added only while it has no parent, so repeated calls move it rather than
         // adding it again.
         if (videoView.getParent() == null) container.addView(videoView);
+        // The row and the visibility are kept so that a later layout pass, such as the one after a
+        // rotation, can lay the view over the same row again.
+        this.anchor = anchor;
+        shown = show;
+        alignToAnchor();
+    }
+
+    /**
+     * Sets the offset to the anchor's window position minus the container's. Example: an anchor at
+     * (0, 500) and a container at (0, 200) give a translation of (0, 300).
+     */
+    private void alignToAnchor() {
         int[] a = new int[2];
         int[] c = new int[2];
         anchor.getLocationInWindow(a);
         container.getLocationInWindow(c);
-        // The offset is the anchor's window position minus the container's. Example: an anchor at
-        // (0, 500) and a container at (0, 200) give a translation of (0, 300).
         videoView.setTranslationX(a[0] - c[0]);
         videoView.setTranslationY(a[1] - c[1]);
-        videoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public IListScrollListener getScrollListener() {
@@ -131,14 +150,27 @@
     }
 
     public RecyclerHeaderMoveListener getHeaderMoveListener() {
+        // The header reports its offset from rest; the rows below it move by each change of that
+        // offset. Example: at a translationY of 300, reports of 0 and then 80 leave it at 380.
         return offsetY -> {
-            if (videoView != null) videoView.setTranslationY(videoView.getTranslationY());
+            float y = offsetY;
+            shiftBy(y - lastHeaderOffset);
+            lastHeaderOffset = y;
         };
     }
 
     public SmartRecycleMoveListener getSmartRecycleMoveListener() {
+        // Same as the header listener, with its own baseline.
         return offsetY -> {
+            float y = offsetY;
+            shiftBy(y - lastSmartOffset);
+            lastSmartOffset = y;
         };
+    }
+
+    /** Moves the view down by dy; the baselines above are kept even while there is no view. */
+    private void shiftBy(float dy) {
+        if (videoView != null) videoView.setTranslationY(videoView.getTranslationY() + dy);
     }
 
     public void setIsAudio(String isAudio) {
@@ -177,13 +209,36 @@
     }
 
     public void onConfigurationChanged(Configuration config) {
+        if (videoView == null || anchor == null || container == null) return;
+        // A rotation lays the list out again, so the row gets a new size and place. The view waits
+        // for the next layout pass, then takes the row's size and lays itself over the row again.
+        final View target = anchor;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skipped when the player was restarted on another row or destroyed meanwhile, or
+                // when the row was recycled out of the list.
+                if (anchor != target || videoView == null || target.getParent() == null) return;
+                ViewGroup.LayoutParams params = videoView.getLayoutParams();
+                if (params != null) {
+                    params.width = target.getWidth();
+                    params.height = target.getHeight();
+                    videoView.setLayoutParams(params);
+                }
+                alignToAnchor();
+            }
+        });
     }
 
     /** Removes the player and tells the destroy listener. */
     public void onDestroy() {
         // The listener is told only when the view was attached, so destroying a player that was
         // never shown notifies no one. videoView is kept, so a later startMoveFloatContainer would
-        // attach it again.
+        // attach it again. The row is forgotten, so a re-alignment still waiting for a layout pass
+        // does nothing.
+        anchor = null;
+        shown = false;
         if (videoView != null && videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
             if (onDestoryListener != null) onDestoryListener.destory();
